Package-based lookups in the download facade behave badly when package names are missing. Asking for the app id of the package "null" returns a task that has no package name at all. A blank query can match a task whose package name is empty. Cleaning up installed APKs with a null package name crashes as soon as any task exists. A matching task with no recorded file path is still passed to the file deletion.

A blank package name should match nothing. Tasks without a package name should never match. Cleanup should skip tasks that have no file to delete.

Two methods in the facade match download tasks by package name. `findAppIdByPackage` walks `getAllTasks()` and compares the query with `String.valueOf(record.getPackageName())` using `StringUtils.isEqualIgnoreCase`. The doc comment presents the `String.valueOf` as a safety measure because the comparison never receives null. It also changes the meaning: a task with a null package name is compared as the four-letter text "null". `deleteInstallFile` walks the same list by index and calls `packageName.equals(...)` on the argument. If the argument is null, that throws a NullPointerException on the first task.

Both methods should share one definition of what "this task belongs to this package" means. Under it, a task without a usable package name never matches. I want a small private helper that returns false when the task's package name is blank and otherwise compares the two names. It takes a flag for case-insensitive comparison, because the two callers differ today. `findAppIdByPackage` ignores case and `deleteInstallFile` uses plain `equals`. I keep that difference rather than unify it, since either direction would change results for existing callers. The helper goes at the end of the class so the public methods stay together.

Both public methods also get an early exit for a blank query. `findAppIdByPackage` returns null before it touches the list. That is what it already returns when nothing matches, so callers that handle the null result need no change. `deleteInstallFile` already returns early when `context` is null. I widen that guard to include a blank package name and update its doc comment to say so. This also means `AppUtils.getVersionCode` is no longer called with a null or empty package. What that utility does with such input probably varies, and it is better not to depend on it.

A third gap sits inside the cleanup loop. When the installed version is at least the task's version, it hands `getApkFilePath()` straight to `FileUtils.deleteFile`. A task that never got as far as writing a file may well have no path. I add a check that the path is not blank before deleting and note it in the existing comment next to the version rule. While there, I read the task once into a local variable instead of calling `getAllTasks().get(i)` three times. That keeps the added condition readable and changes nothing about iteration order or bounds.

I considered keeping `String.valueOf` and special-casing a query of "null". That would leave the real cause in place: a missing value is being turned into text that can be compared. Checking the task's own package name for blankness fixes both the "null" text case and the empty-string case. I also considered making `deleteInstallFile` case-insensitive for consistency. Android package names are case-sensitive, and that change would alter which APKs get deleted, so it stays as it is.

Two examples make the difference concrete. Take a list with one task whose package name is null and whose app id is "42". Today `findAppIdByPackage("null")` compares "null" with "null", finds them equal and returns "42". With the new lines, the helper sees a blank package name, returns false, and the method returns null. For `deleteInstallFile(null)` with a context set, cleanup enabled and one task in the list, the current loop throws from `packageName.equals`. With the new guard it returns at once and deletes nothing.

The normal paths stay the same. A real query such as "com.example.game" against a task with that package still matches in both methods, case-insensitively in the lookup and exactly in the cleanup. The version rule is unchanged: with version 12 installed, a task at version 10 or 12 still loses its APK when it has a path, and a task at version 15 still keeps it. Among the callers I know of, none rely on a blank or "null" query finding anything.

Tests should cover the following. A task with a null package name is not returned for the query "null". A blank or null query returns null. A case-differing query still finds its task through `findAppIdByPackage`. `deleteInstallFile` with a null package returns without throwing. A matching task with a blank APK path is skipped while a matching task with a path is still deleted.

@@ -110,13 +110,16 @@
 
     /**
      * Matches package names case-insensitively and returns the appId of the first matching task,
-     * or null when none match. String.valueOf turns a task's null package name into "null", so the
-     * comparison itself never receives null.
+     * or null when none match. A blank package name matches nothing, and tasks without a package
+     * name are skipped, so a query for the text "null" does not find them.
      */
     public String findAppIdByPackage(final String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
         List<DownloadInfo> allTasks = getAllTasks();
         for (DownloadInfo record : allTasks) {
-            if (StringUtils.isEqualIgnoreCase(packageName, String.valueOf(record.getPackageName()))) {
+            if (hasPackage(record, packageName, true)) {
                 return record.getAppId();
             }
         }
@@ -191,10 +194,10 @@
 
     /**
      * Removes downloaded APKs that the installed app has made redundant, and does nothing before
-     * init has stored a context.
+     * init has stored a context or when the package name is blank.
      */
     public void deleteInstallFile(String packageName) {
-        if(context == null){
+        if(context == null || StringUtils.isBlank(packageName)){
             return;
         }
         // The "delete_install_file" setting defaults to 1 when unset, so cleanup is on unless it
@@ -202,12 +205,14 @@
         if (SystemShared.getValue(context, "delete_install_file", 1) == 1) {
             int version = AppUtils.getVersionCode(this.context, packageName);
             for (int i = 0; i < getAllTasks().size(); i++) {
-                if (packageName.equals(getAllTasks().get(i).getPackageName())) {
+                DownloadInfo task = getAllTasks().get(i);
+                if (hasPackage(task, packageName, false)) {
                     // The file is deleted only when the installed version is at least the task's
                     // version. For example, with version 12 installed, a task at version 10 or 12
-                    // loses its APK, while a task at version 15 keeps it.
-                    if (version >= getAllTasks().get(i).getVersionCode()) {
-                        FileUtils.deleteFile(getAllTasks().get(i).getApkFilePath());
+                    // loses its APK, while a task at version 15 keeps it. A task with no recorded
+                    // file path has nothing to delete and is skipped.
+                    if (version >= task.getVersionCode() && !StringUtils.isBlank(task.getApkFilePath())) {
+                        FileUtils.deleteFile(task.getApkFilePath());
                     }
                 }
             }
@@ -245,4 +250,18 @@
     public void resumeAllWaiting() {
         DownloadService.sendRemoveWifiConnect(context);
     }
+
+    /**
+     * True when the task carries a non-blank package name equal to the given one. Tasks with no
+     * package name never match, whatever is asked for.
+     */
+    private boolean hasPackage(DownloadInfo task, String packageName, boolean ignoreCase) {
+        if (StringUtils.isBlank(task.getPackageName())) {
+            return false;
+        }
+        if (ignoreCase) {
+            return StringUtils.isEqualIgnoreCase(packageName, task.getPackageName());
+        }
+        return packageName.equals(task.getPackageName());
+    }
 }
